McButton can only round all four corners by the same radius. When buttons sit side by side as one segmented control, or a button is flush against the edge of a card, some corners need to be square while the others stay rounded. Let code choose which corners the radius applies to. Buttons that don't ask for this must look exactly as they do now.

The button holds a single `radius`, and `createShapeDrawable` passes it to `GradientDrawable.setCornerRadius`, which applies one value to every corner. `setRadius` only replaces that value. With a radius of 12, all four corners are 12; with 0, all four are square, and nothing lies in between. Swapping in a custom background from outside isn't a good answer, because it would discard the per-state fills and border that this class exists to build.

I want the choice of corners to be separate from the size of the radius. A setter taking four radii would be more general, but it would compete with `setRadius`: each call would have to decide whether it overrides the other, and there would be two sources of truth for the same property. A set of corner flags avoids that. `radius` still says how round, `roundedCorners` says where, and the two setters can be called in either order with the same result. Flags also let me keep the state in one int, and each setter still changes one field and then rebuilds the background.

`GradientDrawable.setCornerRadii` takes eight floats, an x and y radius for each corner, clockwise from the top left. With a radius of 12 and only the two left corners chosen, the new code produces 12, 12, 0, 0, 0, 0, 12, 12, whereas today the same button can only get 12 everywhere. Choosing no corners gives eight zeros, a plain rectangle, without losing the stored radius. Since the border stroke is set on the same drawable, it follows the same outline.

The default is all corners, and in that case I keep calling `setCornerRadius` instead of sending eight equal values. That leaves existing buttons on the same drawing call they use now, which matters because the platform probably treats a uniform radius and an array differently when it works out the outline for shadows. The group member labels that recolour themselves through `setBackgroundColor` and `setSelectedBackgroundColor` never touch the corners, so they stay on that path. The array is built afresh for each shape, so the drawables for different states don't share a mutable object. The corners are physical left and right, so a caller with a mirrored layout has to pick the flags for its direction; I say so in the setter's comment. I'm leaving out a styled attribute, since it would need a declaration in the resources as well, and the need here is met from code.

A test should pin down the eight values for a single corner and for a left-hand pair, checking the order in particular, because swapping the two bottom corners is the easy mistake. It should also check that `setRadius` after `setRoundedCorners` keeps the chosen corners, that passing no flags gives square corners, and that a button which never calls the new setter still gets a uniform radius.

@@ -21,7 +21,16 @@
 
 public class McButton extends AppCompatButton {
 
+    // Flags for setRoundedCorners, to be combined with a bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int radius;
+    private int roundedCorners = CORNER_ALL;
     private int borderWidth;
     private int borderColor;
     private int backgroundColor;
@@ -73,13 +82,37 @@
     private Drawable createShapeDrawable(@ColorInt int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(radius);
+        if (roundedCorners == CORNER_ALL) {
+            drawable.setCornerRadius(radius);
+        } else {
+            drawable.setCornerRadii(createCornerRadii());
+        }
         // A width of zero, the default, leaves the shape without a stroke, so borderColor then has
         // no effect.
         if (borderWidth > 0) {
             drawable.setStroke(borderWidth, borderColor);
         }
         return drawable;
+    }
+
+    private float[] createCornerRadii() {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // An x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Chooses the corners that the radius applies to, as a combination of the CORNER_ flags. The
+     * other corners are square. Left and right are physical and do not follow the layout direction.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        this.roundedCorners = roundedCorners;
+        //refresh
+        setBackground(createBackgroundDrawable());
     }
 
     public void setRadius(int radius) {
